This response model keeps AttemptCount, LAT and LONG as raw text. Every caller that needs them as numbers has to write its own parsing and decide for itself what a blank or malformed value means. The user data list has a similar gap. A successful response whose list is missing or empty gives a caller nothing safe to take the first record from.

The model should offer number-typed readings of the attempt count and the coordinates, treating absent, malformed or out-of-range text as "no value" rather than throwing. It should also offer a safe way to get the first user record. The raw fields, the plain accessors and the JSON format must stay exactly as they are.

Today the class is a flat holder. Gson writes each key into a public field, and the plain getters hand back exactly what was stored. The file's own comments admit the consequence. AttemptCount arrives as text even when the server sends a bare number, and "callers must parse it before any arithmetic". LAT and LONG are kept as text, and a malformed value "only shows up where a caller converts it". So every screen that needs a number repeats the same parse and the same try/catch. Each one may settle a blank string, a stray space or a value like "3.0" in its own way.

The list of APHLoginUserData has the same shape of problem. The login flow checks isStatus() and then takes UserDarta.get(0) directly. The status is a primitive that defaults to false, but nothing ties a true status to a non-empty list. A response with status true and an empty userData array would end in an IndexOutOfBoundsException at the caller. A response with the key missing would end in a NullPointerException. The model is the one place that knows the list's shape, so it should answer "is there a first record, and what is it".

I want to keep the existing surface untouched. The public fields, their @SerializedName keys, the plain getters and setters and toString all stay as they are. Other code reads the fields directly, and the JSON contract with the server rests on those names. Gson works on fields, not methods, so adding methods adds nothing to what is read or written. I will add no new fields, because a new field would appear in serialization unless excluded, and I do not want to risk that.

For the attempt count I will add a method that takes a default. It returns the parsed integer when the text is a whole number, ignoring surrounding spaces. It returns the caller's default when the field is null, empty or not an integer. I prefer a default over returning a boxed Integer that may be null. Callers use this count for comparisons and messages, and a default of zero or one is what they would otherwise hard-code after their own catch. Parsing with Integer.parseInt means "3.0" is rejected and falls back to the default. I think that is right: an attempt count with a fraction is not a valid count, and rounding it silently would hide a server problem.

Coordinates are different. Here there is no sensible default, since zero degrees is a real place. So getLatitude and getLongitude return a Double, and null means "no usable value". One private static helper does the work for both. It trims, rejects null and empty text, and parses with Double.parseDouble while catching NumberFormatException. It then rejects NaN and anything outside plus or minus the limit: 90 for latitude and 180 for longitude. Infinity is caught by the same bound check, because it is greater than any finite limit. I also add hasLocation, which is true only when both parse, since a single coordinate is useless to anyone placing a point.

I considered parsing once and caching the results in extra fields. I will not, for two reasons. Extra fields would change what Gson serializes. Parsing on demand also stays correct after a setter changes the text. The cost is a string parse per call, which is negligible for a response object read a handful of times.

For the user list I add hasUserData, true when the list is non-null and non-empty, and getFirstUserData. The latter returns the first record or null. It does not copy anything, so the returned element is the same object the list holds. That matches the existing note that getUserDarta returns the live list rather than a copy. Existing callers that still call UserDarta.get(0) keep the exact behaviour they have today. Switching them over is a separate step for those screens.

Some comments become false and must be mended. The header says no accessor checks, trims or converts a value, and that nothing here calls other code. Both stop being true once the typed helpers exist. I will reword it: the plain accessors still never touch a value, while the helpers parse with the standard library and never write back. The LAT/LONG comment says nothing here parses them. It now has to say that the raw getters return the text untouched and that the new readers parse on demand, giving null for missing, malformed or out-of-range input. The AttemptCount comment's "callers must parse it" becomes a pointer to the new method.

Some examples with concrete values. With AttemptCount "3", getAttemptCount returns "3" as before, and getAttemptCountValue(0) returns 3. With " 4 " it returns 4, because of the trim. With "3.0", "three" or null it returns whatever default the caller passed, for example 0. Before, each of those needed the caller's own handling, and an unguarded Integer.parseInt("3.0") would throw.

For location, take LAT "17.6868" and LONG "83.2185". getLAT and getLONG still return those strings. getLatitude returns 17.6868, getLongitude returns 83.2185, and hasLocation is true. With LAT "" the latitude is null and hasLocation is false. With LAT "91" the value parses but lies outside -90 to 90, so it is null as well. With LONG "-180" the longitude is -180.0, because the bounds are inclusive. A value like "NaN" parses in Java but is rejected explicitly.

For the list, a response with status true and an empty userData array gives hasUserData false and getFirstUserData null. Today get(0) on that list throws. With a one-element list, getFirstUserData returns that same element that get(0) returns.

Edge cases I am choosing deliberately: Double.parseDouble already tolerates surrounding whitespace, but I still trim first so the empty check covers all-whitespace input. It also accepts forms like "1e1" and a trailing "d". Those come out as ordinary numbers within range, and I do not think it is worth rejecting them. Negative attempt counts parse as-is. The model does not know the business rules for counts, so it should not second-guess them.

Tests should pin down the following. Integer text with and without spaces parses. Null, empty, fractional and alphabetic counts return the supplied default. Latitude and longitude parse within bounds and are inclusive at exactly 90 and 180. They return null just past the bounds, for NaN and for Infinity. hasLocation needs both coordinates. getFirstUserData returns null for null and empty lists and the identical first element otherwise. A Gson round trip of a populated object should produce the same JSON as before, confirming that no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Mirrors one flat JSON object in which Gson maps each key named in @SerializedName onto a public
  * field, mostly strings, plus a boolean status and a list of APHLoginUserData objects. Every field
- * can be read or written directly or through its plain getter and setter, and no accessor checks,
- * trims or converts a value. Nothing here calls other code, so the only order that matters is that
- * Gson or a caller using the setters fills the object before its getters or toString are read.
+ * can be read or written directly or through its plain getter and setter, and those plain accessors
+ * never check, trim or convert a value. A few typed helpers sit beside them for the fields that
+ * arrive as text but are used as numbers or as a single record: they read the stored fields, parse
+ * them with the standard library only, and never write anything back. The only order that matters
+ * is that Gson or a caller using the setters fills the object before its getters or toString are
+ * read.
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
@@ -89,8 +92,9 @@
     @SerializedName("additional_info_Srno_value")
     public String additional_info_Srno_value;
     /**
-     * Latitude and longitude are kept as text exactly as received; nothing here parses them, so a
-     * malformed value only shows up where a caller converts it.
+     * Latitude and longitude are kept as text exactly as received, and getLAT and getLONG return
+     * that text untouched. getLatitude and getLongitude parse it on demand and give null for a
+     * missing, malformed or out-of-range value instead of throwing.
      */
     @Expose
     @SerializedName("LAT")
@@ -109,7 +113,7 @@
     public String SERTYPE;
     /**
      * Gson's string adapter also accepts a bare JSON number, so both 3 and "3" arrive here as the
-     * text "3"; callers must parse it before any arithmetic.
+     * text "3"; getAttemptCountValue parses that text for callers that need a number.
      */
     @Expose
     @SerializedName("AttemptCount")
@@ -148,6 +152,21 @@
         return AttemptCount;
     }
 
+    /**
+     * Parses AttemptCount as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-integer value (such as "3.0" or "three") yields defaultValue rather than an exception.
+     */
+    public int getAttemptCountValue(int defaultValue) {
+        if (AttemptCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(AttemptCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBeneficiary_UID() {
         return Beneficiary_UID;
     }
@@ -212,6 +231,49 @@
         return LONG;
     }
 
+    /**
+     * Returns LAT as a number of degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LAT, 90.0);
+    }
+
+    /**
+     * Returns LONG as a number of degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LONG, 180.0);
+    }
+
+    /**
+     * True only when both LAT and LONG parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMc() {
         return mc;
     }
@@ -254,6 +316,21 @@
      */
     public List<APHLoginUserData> getUserDarta() {
         return UserDarta;
+    }
+
+    /**
+     * True when the response carries at least one APHLoginUserData record.
+     */
+    public boolean hasUserData() {
+        return UserDarta != null && !UserDarta.isEmpty();
+    }
+
+    /**
+     * Returns the first APHLoginUserData record, or null when the list is missing or empty, so a
+     * successful status without user data does not end in an exception at the caller.
+     */
+    public APHLoginUserData getFirstUserData() {
+        return hasUserData() ? UserDarta.get(0) : null;
     }
 
     public String getVER() {
